On the final checkout step, step three and the payment card ignore taps while an order is being sent or once it is placed, but the "Modifier" links on the slot, delivery and payment cards still navigate away. After the order is placed, it can also be submitted again and discount codes are still sent. All of these, and steps one and two, should do nothing in those cases; submission and codes need blocking only once the order is placed. The screen set-up should also become readable by section, with one click handler per widget and the basket summary drawn once.

The rule I need already exists in this fragment, but only two widgets follow it. The click handlers on checkoutStepThree and checkoutPaymentCard return early when isLoading or isCompleted is true. isLoading reads mLoadingDialog.showing, and isCompleted is documented as true once the order is placed, after which the steps take no more clicks. That intent is sound; the coverage is not.

The three Modifier links go straight to the navigator. showError opens the slot selection, showNextStep opens the delivery step and showPreviousStep opens the payment step, and none of them looks at either flag. A customer whose order is already placed can therefore still be taken back into the steps that built it. The same tap on step three does nothing, so the screen gives two different answers to the same question.

Submission has the same hole, with a worse result. setDeliveryEnabled checks only the network connection before it calls submitOrder. Nothing in it considers that the order may already be placed, so a second validation reaches the view model with the same basket identifier. onCodeSubmitted likewise forwards the code without any check, although a discount on a basket that has already been ordered makes no sense.

The set-up code explains how this drifted. onViewCreated opens with a block that puts one listener on both checkoutPaymentCard and checkoutStepThree. Later it calls setOnClickListener on checkoutStepThree again. A view holds a single click listener, so the first one never runs for step three. The two bodies are nearly identical, but only the second also sets a cancel handler on the loading dialog. Anyone who changes the rule has to find out which copy counts.

I therefore want to state the rule once and rebuild the set-up around it. A private isLocked property combines isLoading and isCompleted. A small extension on View wraps any View.OnClickListener so that it runs only when isLocked is false at the moment of the tap. Reading the property inside the listener matters, because both flags change long after onViewCreated has run.

Steps one and two take ready-made listener objects, StepperPrimaryClickListener and StepperSecondaryClickListener. Whether those classes check the flags themselves still has to be verified. Wrapping them is right in either case: if they do check, the second check changes nothing, and if they do not, the gap closes. It also keeps their constructor arguments, the fragment and 0, exactly as they are.

I considered disabling the views instead, by setting isEnabled to false when the order flow starts and restoring it at every end. That would need matching calls wherever the dialog appears or disappears, and a single missed one would leave the screen dead. A check at the time of the tap has no state to restore. When a Payline attempt ends and the dialog goes away, the links work again by themselves.

For submission and discount codes I check only isCompleted and not isLocked. Some component may put the loading dialog up before it calls setDeliveryEnabled, and refusing the call in that case would leave the dialog on screen with no order behind it. I would have to check every caller to rule that out. Refusing a placed order is safe whatever the caller does, and that is the case that matters. The check comes before the network test, so a placed order does not produce the offline message either.

Take a placed order with the dialog dismissed, so isCompleted is true and mLoadingDialog.showing is false. Today a tap on the slot card's link calls navigator.showSelectSlot(), and a new validation on a connected device calls showLoading(true) and submitOrder. With the rule applied, isLocked evaluates to true, so the link does nothing, and setDeliveryEnabled returns before either call. If both flags are false, the link still opens the slot selection and the order is still submitted.

Some differences between the payment routes are worth keeping. Step three sets the cancel handler before it navigates and the payment card does not, so the shared returnToPayment function only clears the payment method, clears its validation and opens the payment step. The card's Modifier link opens payment without clearing the method, and I leave that alone because the request concerns when the link responds, not what it resets. clearForm also opens the delivery step, but a caller other than a tap may rely on it, so it stays ungated.

The shopping bag section moves into its own function, and its three-way option has to survive the move. With shoppingBagOption true and a DRIVE order, the bag is marked as validated, the yes or no choice is restored from hasBag and stepView is shown. With the option true and any other shipping method, or with the option false, the bag is not validated and stepView is hidden. With null, neither happens. In all three cases updateEnabled still receives hasBag, and a null store still skips the whole section.

The meal voucher condition becomes a function with a Boolean result. A basket with both voucher flags true, a CREDIT_CARD payment and an eligible amount of 1.0 shows the view, while 0.99 hides it, just as the present >= 1.0 comparison decides. A null basket gives false today because the flags fall back to false, and the early return gives the same answer. Once the binding is held as a non-null parameter, the repeated casts to CheckoutStepperBinding go away.

The basket summary is drawn twice when the binding is present, both times with viewModel.basket and null. I keep only the call after the block, because it also covers a null binding, and it still comes after basketSummary has received its listener. The comment there has to stop describing a second refresh. The order of the other set-up calls stays the same, and the payment card still gets its click listener before its content is filled. FrameLayout served only the shared listener list, so its import goes too.

CheckoutNavigator creates a new CheckoutFinalStepperFragment each time it resets to this step, so isCompleted starts as false for the next order and cannot lock a fresh screen. ScreenStateObserver calls dismissLoadingAndReset, whose name and signature I do not touch. Tests should set each flag in turn and check that the three links, the three steps and the payment card never reach the navigator, and that with both flags false each of them does. They should also check that a placed order blocks submitOrder and applyCoupon, and cover the bag option as true, false and null.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -93,11 +92,14 @@
     }
 
     /**
-     * The order is submitted only when the device reports a connection. Otherwise only an error
-     * message is shown and nothing is sent. A null basket passes a null basketId through
-     * unchanged.
+     * The order is submitted only when it is not placed yet and the device reports a connection.
+     * Once it is placed the call does nothing. Without a connection only an error message is shown
+     * and nothing is sent. A null basket passes a null basketId through unchanged.
      */
     override fun setDeliveryEnabled(deliveryEnabled: Boolean) {
+        // Only isCompleted is checked here: the loading dialog may already be up for this order.
+        if (isCompleted) return
+
         if (connectivityManager.activeNetworkInfo?.isConnected == true) {
             val shippingType = checkoutStepValidator.shippingMethodType
             val paymentType = checkoutStepValidator.paymentMethodType
@@ -135,44 +137,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as CheckoutStepperBinding?)?.let {
-            // Both the payment card and step three lead back to payment. The chosen method and its
-            // validation are cleared first, so payment has to be picked again.
-            listOf<FrameLayout>(it.checkoutPaymentCard, it.checkoutStepThree).forEach { layout ->
-                layout.setOnClickListener {
-                    // Ignore click events while loading and when the step already completed
-                    if (isLoading || isCompleted) return@setOnClickListener
-
-                    checkoutStepValidator.setPaymentMethod(checkoutStepValidator.basket, null)
-                    checkoutStepValidator.setPaymentValidated(false)
-                    navigator.showPaymentStep()
-                }
-            }
-        }
-
         (binding as CheckoutStepperBinding?)?.also { stepperBinding ->
             setPaymentEnabled(false)
 
-            // On the final step all three previous steps are always drawn as completed.
-            stepperBinding.checkoutStepTwo.markValidated()
-            stepperBinding.checkoutStepOne.markValidated()
-            stepperBinding.checkoutStepThree.markValidated()
-
-            stepperBinding.checkoutStepOne.setOnClickListener(StepperPrimaryClickListener(this, 0))
-            stepperBinding.checkoutStepTwo.setOnClickListener(StepperSecondaryClickListener(this, 0))
-            stepperBinding.checkoutStepThree.setOnClickListener {
-                // Ignore click events while loading and when the step already completed
-                if (isLoading || isCompleted) return@setOnClickListener
-
-                // The cancel handler is set before navigating. Cancelling the loading dialog later
-                // reopens payment through the view model.
-                mLoadingDialog.dialog?.setOnCancelListener { stepperViewModel.onPaymentClicked() }
-
-                checkoutStepValidator.setPaymentMethod(checkoutStepValidator.basket, null)
-                checkoutStepValidator.setPaymentValidated(false)
-
-                navigator.showPaymentStep()
-            }
+            bindSteps(stepperBinding)
 
             stepperBinding.dimmedView.setAlpha(1.0f)
 
@@ -197,62 +165,122 @@
                 this@CheckoutFinalStepperFragment
             )
 
-            // Bags can only be chosen for drive orders in stores that offer them
-            (binding as CheckoutStepperBinding?)?.let { storeBinding ->
-                viewModel.store?.let { store ->
-                    storeBinding.stepView.setStore(store)
-                    // The shopping bag option is nullable. When it is null none of the bag option
-                    // or validation views are changed, but updateEnabled below still runs.
-                    val bagsEnabled = store.shoppingBagOption
-                    if (bagsEnabled == true) {
-                        if (checkoutStepValidator.getShippingMethod().shippingMethodType == ShippingMethodType.DRIVE) {
-                            storeBinding.validationComponent.setBagValidated(true)
-                            // hasBag has three states: true accepted, false refused, null
-                            // not decided yet.
-                            when (checkoutStepValidator.hasBag) {
-                                true -> storeBinding.stepView.selectYes()
-                                false -> storeBinding.stepView.selectNo()
-                                else -> storeBinding.stepView.clearSelection()
-                            }
-                            storeBinding.stepView.show(this@CheckoutFinalStepperFragment)
-                        } else {
-                            storeBinding.validationComponent.setBagValidated(false)
-                            storeBinding.stepView.hide()
-                        }
-                    } else if (bagsEnabled == false) {
-                        storeBinding.validationComponent.setBagValidated(false)
-                        storeBinding.stepView.hide()
-                    }
-                    storeBinding.validationComponent.updateEnabled(checkoutStepValidator.hasBag)
-                }
-            }
+            bindShoppingBag(stepperBinding)
 
             stepperBinding.progressView.visibility = View.GONE
             stepperBinding.validationComponent.show(viewModel.basket, this@CheckoutFinalStepperFragment)
 
-            // show or hide the meal voucher view
-            val basket = checkoutStepValidator.basket
-            (binding as CheckoutStepperBinding?)?.mealVoucher?.isVisible =
-                (basket?.mealVoucherEnabled ?: false) &&
-                    (basket?.deliveryMethodEligibleForMealVoucher ?: false) &&
-                    checkoutStepValidator.paymentMethodType == PaymentMethodType.CREDIT_CARD &&
-                    (basket?.mealVoucherEligibleAmount ?: 0.0).toDouble() >= 1.0
-
-            (binding as CheckoutStepperBinding?)?.basketSummary?.setContent(this@CheckoutFinalStepperFragment, null)
-
-            updateBasketSummary(viewModel.basket, null)
-        }
-
-        // This also runs when the binding is null. When it is present the summary is refreshed a
-        // second time with the same values.
+            stepperBinding.mealVoucher?.isVisible = isMealVoucherAvailable()
+
+            stepperBinding.basketSummary?.setContent(this@CheckoutFinalStepperFragment, null)
+        }
+
+        // This also runs when the binding is null. When it is present the summary already has its
+        // listener at this point.
         updateBasketSummary(viewModel.basket, null)
     }
 
     /** True while the loading dialog is up. */
     private val isLoading get() = mLoadingDialog.showing
 
-    /** True once the order is placed (the Success state): the steps take no more clicks. */
+    /**
+     * True once the order is placed (the Success state): the steps and the Modifier links take no
+     * more clicks, and neither the order nor a discount code is sent again.
+     */
     private var isCompleted = false
+
+    /**
+     * True while the order can't be changed from this screen: a request is running or the order is
+     * placed. The steps, the payment card and the Modifier links all follow this one rule.
+     */
+    private val isLocked get() = isLoading || isCompleted
+
+    /**
+     * Runs [listener] on a click unless the screen is locked. The lock is read at each click, as it
+     * changes long after the listeners are set.
+     */
+    private fun View.setUnlockedClickListener(listener: View.OnClickListener) {
+        setOnClickListener { clicked ->
+            if (!isLocked) listener.onClick(clicked)
+        }
+    }
+
+    /**
+     * On the final step all three previous steps are always drawn as completed. Each of them leads
+     * back to its own part of the checkout, and the payment card leads back to payment as well.
+     */
+    private fun bindSteps(stepperBinding: CheckoutStepperBinding) {
+        stepperBinding.checkoutStepTwo.markValidated()
+        stepperBinding.checkoutStepOne.markValidated()
+        stepperBinding.checkoutStepThree.markValidated()
+
+        stepperBinding.checkoutStepOne.setUnlockedClickListener(StepperPrimaryClickListener(this, 0))
+        stepperBinding.checkoutStepTwo.setUnlockedClickListener(StepperSecondaryClickListener(this, 0))
+        stepperBinding.checkoutStepThree.setUnlockedClickListener(View.OnClickListener {
+            // The cancel handler is set before navigating. Cancelling the loading dialog later
+            // reopens payment through the view model.
+            mLoadingDialog.dialog?.setOnCancelListener { stepperViewModel.onPaymentClicked() }
+            returnToPayment()
+        })
+
+        stepperBinding.checkoutPaymentCard.setUnlockedClickListener(View.OnClickListener {
+            returnToPayment()
+        })
+    }
+
+    /**
+     * Opens the payment step. The chosen method and its validation are cleared first, so payment
+     * has to be picked again.
+     */
+    private fun returnToPayment() {
+        checkoutStepValidator.setPaymentMethod(checkoutStepValidator.basket, null)
+        checkoutStepValidator.setPaymentValidated(false)
+        navigator.showPaymentStep()
+    }
+
+    /** Bags can only be chosen for drive orders in stores that offer them. */
+    private fun bindShoppingBag(stepperBinding: CheckoutStepperBinding) {
+        val store = viewModel.store ?: return
+        stepperBinding.stepView.setStore(store)
+
+        // The shopping bag option is nullable. When it is null none of the bag option or validation
+        // views are changed, but updateEnabled below still runs.
+        val bagsEnabled = store.shoppingBagOption
+        if (bagsEnabled == true &&
+            checkoutStepValidator.getShippingMethod().shippingMethodType == ShippingMethodType.DRIVE
+        ) {
+            showBagChoice(stepperBinding)
+        } else if (bagsEnabled != null) {
+            stepperBinding.validationComponent.setBagValidated(false)
+            stepperBinding.stepView.hide()
+        }
+
+        stepperBinding.validationComponent.updateEnabled(checkoutStepValidator.hasBag)
+    }
+
+    /** Shows the bag option with the choice made so far. */
+    private fun showBagChoice(stepperBinding: CheckoutStepperBinding) {
+        stepperBinding.validationComponent.setBagValidated(true)
+        // hasBag has three states: true accepted, false refused, null not decided yet.
+        when (checkoutStepValidator.hasBag) {
+            true -> stepperBinding.stepView.selectYes()
+            false -> stepperBinding.stepView.selectNo()
+            else -> stepperBinding.stepView.clearSelection()
+        }
+        stepperBinding.stepView.show(this)
+    }
+
+    /**
+     * Meal vouchers are offered for credit card payments only, when the basket and its delivery
+     * method allow them and the eligible amount is at least 1.0.
+     */
+    private fun isMealVoucherAvailable(): Boolean {
+        val basket = checkoutStepValidator.basket ?: return false
+        return (basket.mealVoucherEnabled ?: false) &&
+            (basket.deliveryMethodEligibleForMealVoucher ?: false) &&
+            checkoutStepValidator.paymentMethodType == PaymentMethodType.CREDIT_CARD &&
+            (basket.mealVoucherEligibleAmount ?: 0.0).toDouble() >= 1.0
+    }
 
     /** The CGV rules asset the presenter loads on each resume, shown from the CGV link. */
     private var cgvRulesAsset: ContentAssetDomain? = null
@@ -339,26 +367,29 @@
         }
     }
 
-    /** The slot card's Modifier link: the slot selection again. */
+    /** The slot card's Modifier link: the slot selection again, unless the screen is locked. */
     override fun showError() {
-        navigator.showSelectSlot()
+        if (!isLocked) navigator.showSelectSlot()
     }
 
     override fun onLinkClicked(message: String?, url: String?) {
         showDialog(message, url)
     }
 
-    /** The delivery card's Modifier link: the delivery modes again. */
+    /** The delivery card's Modifier link: the delivery modes again, unless the screen is locked. */
     override fun showNextStep() {
-        navigator.showDeliveryStep()
-    }
-
-    /** The payment card's Modifier link: the payment modes again. */
+        if (!isLocked) navigator.showDeliveryStep()
+    }
+
+    /** The payment card's Modifier link: the payment modes again, unless the screen is locked. */
     override fun showPreviousStep() {
-        navigator.showPaymentStep()
-    }
-
+        if (!isLocked) navigator.showPaymentStep()
+    }
+
+    /** A discount code can't change an order that is already placed, so it is not sent then. */
     override fun onCodeSubmitted(discountCode: String) {
+        if (isCompleted) return
+
         stepperViewModel.applyCoupon(discountCode)
 
     }
